The play list adapter only learns which track is playing when it is constructed, so when the player moves to another track the screen has to build a whole new adapter just to move the marker. That throws away the list's state. There is also no way to ask the adapter which row holds the playing track, so the screen cannot scroll to it. The play list should let the current track be switched in place, following the same rule as today for what counts as playing. It should also report the playing row's position, or say that no row is playing.

Today the constructor is the only place in the adapter that writes the playing store. It calls PlayStatusSelect.clean() and then, if the given Music is non-null and its isPlaying() returns 1, it puts that track in the store with true. After that the adapter never writes the store again. getView only reads it through PlayStatusSelect.isPlay(music) to decide three things: whether the indicator is visible, whether the name is drawn in the teal colour, and whether the name area carries a true or false tag.

So the marker can only move in two ways. Code elsewhere can write the store directly and then redraw, or the caller can build a new adapter. The activity that uses this class builds it with a list, the current Music and itself. That is probably also how it follows a track change: it constructs again and sets the new adapter. That works, but it is heavy. A new adapter on a list view resets the scroll position and inflates every visible row again, and it is done just to move one marker.

The second gap is related. Nothing outside the adapter can easily tell which row is playing. The store is keyed by track, not by position. So a screen that wants to bring the playing row into view would have to walk the list itself and query the store. That is knowledge the adapter already has, because it owns the list and already decides "playing" per row.

I want two public operations: switch the playing track in place, and report the playing row's position. The rule for what gets marked must not drift between the constructor and the new switch. So I move the existing clean-then-maybe-put logic into one private helper, and both the constructor and the new method call it. The constructor's observable behaviour stays exactly as it is: the same clean, the same null check, the same isPlaying() == 1 test, the same put with true.

I considered a different approach: make the switch method mark the given track unconditionally, because the caller is explicitly saying "this is now current". That would make the two entry points disagree. A paused track passed to the constructor would show no marker, but the same track passed to the switch would show one. Keeping one rule is easier to reason about. A caller that wants the marker on a track then only needs that track's playing flag to be right, which the player presumably maintains anyway.

I also considered having the adapter keep its own field for the current track instead of relying on the static store. But getView already reads only from PlayStatusSelect, and the class header says explicitly that the adapter keeps no selection or playing state itself. A private field would be a second source of truth that could disagree with the store whenever other code writes it. The new methods therefore go through the store only.

After the store is reset, the switch method calls notifyDataSetChanged(), which BaseAdapter already provides. Because of the recycling-safe branches in getView, the redraw alone is enough. Every bound row sets indicator visibility, text colour and tag in both branches, so the old playing row goes back to black text, an invisible indicator and a false tag, and the new one gets the highlighted state. Since notifyDataSetChanged() talks to the list view, the method has to be called on the UI thread. I note that in its javadoc, because a player callback could well arrive on another thread.

The position lookup returns -1 when playingList is null. That mirrors getCount, which treats a null list as empty. Otherwise it walks the list in order and returns the first index whose track isPlay reports true, or -1 if none does. Returning the first match is deliberate: the helper puts at most one track, but the store is static and other code could in principle mark more. The first match is the row a user reading from the top would see first. I also add a small companion that returns the Music at that position, or null, so a caller that wants the track rather than the index does not have to repeat the bounds handling.

Here is an example. Take a list of three tracks A, B, C, and build the adapter with B, where B.isPlaying() is 1. The store holds only B, row 1 shows the marker, and the position lookup gives 1. The player now advances to C and C.isPlaying() is 1. Under the present lines the marker stays on B until someone constructs again or writes the store. Under the new lines, switching to C clears the store, puts C, and redraws: row 2 is highlighted, row 1 goes back to black, and the lookup gives 2. The serial column shows the raw position, so that row is labelled "2" as well. If C is switched to while its isPlaying() is 0, the store ends up empty, no row is highlighted, and the lookup gives -1. The same happens when null is passed.

One more edge case: the switch is given a track that is not in the list. The store then holds that track, no row matches, nothing is highlighted, and the lookup gives -1, which is consistent. Whether two distinct Music objects for the same song count as the same key depends on how PlayStatusSelect compares them. That is probably by the Music's own equality or identity, and it still has to be checked. Either way, the adapter behaves the same as it does today for rows bound in getView.

The class header comment currently says the constructor resets the playing store. That stays true, but it becomes incomplete, so I extend it to mention that the playing track can be switched afterwards and that the playing row's position can be queried. The comment in getView about the tag being true only for the playing row is still accurate. The existing constructor signature and the activity's call stay untouched.

A test should pin down several things. First, after construction with a playing track, the lookup returns that track's index. After switching to another playing track, the lookup moves to the new index and isPlay is false for the old one. Switching to null or to a paused track leaves the lookup at -1, and so does a null list. Finally, switching calls notifyDataSetChanged, which can be observed with a registered DataSetObserver.

@@ -3,7 +3,9 @@
  * checkbox and playing marker. The adapter does not keep selection or playing state itself. It
  * reads both from the static CheckBoxSelect and PlayStatusSelect stores each time a row is bound,
  * so a change in either store appears once the list is redrawn. The constructor resets the playing
- * store to at most the one given track. Checkbox taps go to one shared ItemSelectListener, and
+ * store to at most the one given track, and setPlayingMusic applies the same reset later and redraws
+ * the list, so a track change needs no new adapter. getPlayingPosition reports the row of the
+ * playing track, or -1 when no row holds it. Checkbox taps go to one shared ItemSelectListener, and
  * name taps go to a PlayListItemOnClickListener built for that row's track.
  */
 package com.zendefen.music.adapter;
@@ -56,12 +58,20 @@
 			this.selectListener = new ItemSelectListener(this);
 			
 			// 初始化播放状态
-			PlayStatusSelect.clean();
-			if(null != music){
-				if(1 == music.isPlaying()){
-					PlayStatusSelect.put(music, true);
-				}
-			}
+			resetPlayStatus(music);
+		}
+		
+		/**
+		 * 切换当前播放歌曲
+		 * Moves the playing marker to the given track without building a new adapter, then redraws
+		 * the list. The same rule as the constructor applies: the track is marked only when its
+		 * isPlaying() is 1, so null or a paused track leaves no row marked. Call it on the UI
+		 * thread, as it notifies the list view.
+		 * @param music 当前音乐
+		 */
+		public void setPlayingMusic(Music music) {
+			resetPlayStatus(music);
+			notifyDataSetChanged();
 		}
 		/** 
 		 * 获取项列表总数
@@ -82,6 +92,32 @@
 		
 		public long getItemId(int position) {
 			return position;	
+		}
+		
+		/**
+		 * 获取当前播放歌曲所在位置
+		 * Returns the position of the first row whose track the playing store marks, or -1 when the
+		 * list is null or holds no marked track, so a caller can scroll the list to it.
+		 */
+		public int getPlayingPosition() {
+			if(playingList == null){
+				return -1;
+			}
+			for(int i = 0; i < playingList.size(); i++){
+				if(PlayStatusSelect.isPlay(playingList.get(i))){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * 获取当前播放歌曲
+		 * Returns the track at getPlayingPosition, or null when no row holds the playing track.
+		 */
+		public Music getPlayingMusic() {
+			int position = getPlayingPosition();
+			return position < 0 ? null : playingList.get(position);
 		}
 		/**
 		 * 重载该方法，可大大提高渲染速度
@@ -146,6 +182,22 @@
 			return convertView;
 		}
 		/**
+		 * 重置播放状态
+		 * Clears the playing store and marks the given track only when it is non-null and its
+		 * isPlaying() is 1. The constructor and setPlayingMusic both use it, so the two never apply
+		 * different rules.
+		 * @param music 当前音乐
+		 */
+		private void resetPlayStatus(Music music){
+			PlayStatusSelect.clean();
+			if(null != music){
+				if(1 == music.isPlaying()){
+					PlayStatusSelect.put(music, true);
+				}
+			}
+		}
+		
+		/**
 		 * ViewHolder类用于缓存控件对象
 		 */
 		static class ViewHolder{
